Saving an animated image always encodes the GIF at the full width and height of the source. GIF compresses photographic frames poorly, so a large animation with many frames becomes a heavy gallery file, and every frame costs full-size encoding work. Let whoever creates the subscriber set an upper bound, in pixels, on the longer side of the saved GIF. Larger animations should be shrunk to fit with their proportions kept, smaller ones should never be enlarged, and frame timing should not change. Existing callers, which give no bound, must still get full-size output.

Today the output size is not a choice. The encoder gets setSize(width, height), the RGB_565 bitmap is created with the same two values, and each frame is drawn into it through a plain new Canvas(bitmap). The constructor takes only showToast, context and name, so a caller has no way to ask for something smaller. For a short sticker that is fine. For a large animation it means a lot of pixels per frame in a format that handles photographic content badly.

The cost is easy to see from the bitmap alone. At two bytes per pixel, a 1200 by 900 source needs 2,160,000 bytes, and the encoder has to work through 1,080,000 pixels for every frame. With a bound of 480 the same source becomes 480 by 360, which is 345,600 bytes and 172,800 pixels per frame. The file should shrink as well, though by how much depends on the content and on the encoder, so I make no promise about a ratio.

I want the bound to belong to the subscriber, because the place that starts the save knows what the file is for. A fixed limit inside the encoding path would be simpler, but it would silently reduce what people save today. So the three-argument constructor stays and hands NO_SIZE_LIMIT to a new four-argument one. Zero is the natural value for no limit, and I treat negative numbers the same way, since a negative side length has no other sensible meaning and failing a save over it helps nobody.

I bound the longer side and do not take a separate maximum width and height. One number covers portrait and landscape alike, and it cannot express a box that would distort the picture. Both output sides come from the same ratio, the limit over the longer source side, so proportions hold up to whole-pixel rounding. A source whose longer side already fits is returned unchanged, which is what prevents enlargement.

For the arithmetic I use long multiplication followed by integer division. The longer side then lands exactly on the limit, with no float rounding to worry about, and the product cannot overflow an int. The shorter side rounds down, which raises one edge case: a very thin strip. A 2000 by 3 source with a limit of 480 gives 3 * 480 / 2000, which is zero, and a bitmap cannot be created with a zero side. Clamping to at least 1 makes that 480 by 1, slightly out of proportion but still a valid image.

The three consumers of the size have to agree. If only the encoder were told the smaller size, it would be handed a bitmap of another size, and what it does then depends on its own code. If only the bitmap shrank, the drawing would probably be cropped to the top left corner, since the plain canvas carries no transform. So setSize, createBitmap and the frame drawing all work from outWidth and outHeight, and those are computed once, before the try block starts.

For the drawing itself I scale the canvas. One alternative is to render every frame at full size and then call Bitmap.createScaledBitmap, but that keeps the large bitmap and adds another allocation per frame. Another is to give the animation backend smaller bounds, which would depend on how that backend applies bounds to frames it has prepared. A scale on the canvas is independent of that: the backend still draws in source coordinates, and the transform maps them onto the smaller bitmap.

I compute the horizontal and vertical factors separately from the final integer sides. With a single shared factor, rounding the shorter side down could leave the drawing a fraction of a pixel off the bottom or right edge. With separate factors the full source area maps exactly onto the bitmap. When there is no limit both factors are exactly 1.0f, so the transform is the identity and the frames are drawn as they are now. The loop already makes a new canvas for each frame, and I keep that, because it means the scale is set once per canvas and never accumulates.

Timing is unaffected: addFrame still receives frame.getDurationMs() from the source frame, and the loop still runs over image.getFrameCount(). The comment above the loop describes it as the same loop as another subscriber's, which stops being accurate once the canvas is scaled, so it has to be reworded. The class comment should also mention the optional limit, because a reader would otherwise assume that the saved file always matches the source size.

A test should pin the dimensions of the GIF that reaches the gallery. A 1200 by 900 source should give 1200 by 900 through the old constructor and 480 by 360 with a limit of 480. A 300 by 200 source with that same limit should stay 300 by 200, and the 2000 by 3 strip should come out as 480 by 1. I would also put a distinct colour in the bottom right corner of a source frame and check that it survives shrinking, since that catches a cropped drawing that the dimensions alone would not reveal.

@@ -35,16 +35,46 @@
  * reference and ends with a failure toast if showToast is set. Once the temp file's stream is
  * open, the finally block releases the image and reference and deletes the temp file, so only the
  * gallery copy remains. It writes no save log; all feedback comes through toasts.
+ *
+ * The GIF has the size of the source image unless a maxSide is given. In that case a source whose
+ * longer side exceeds maxSide is shrunk to fit, with its proportions kept.
  */
 public final class TempGifSaveSubscriber extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
+    /** Value of maxSide that keeps the size of the source image. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public final boolean showToast;
     public final Context context;
     public final String name;
+    /** Upper bound in pixels for the longer side of the GIF; zero or less means no limit. */
+    public final int maxSide;
 
     public TempGifSaveSubscriber(boolean showToast, Context context, String name) {
+        this(showToast, context, name, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxSide upper bound in pixels for the longer side of the saved GIF, or NO_SIZE_LIMIT.
+     *                Images that already fit are never enlarged.
+     */
+    public TempGifSaveSubscriber(boolean showToast, Context context, String name, int maxSide) {
         this.showToast = showToast;
         this.context = context;
         this.name = name;
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Returns the output length of one side of an image whose longer side is longest. For example,
+     * with maxSide 480 a 1200 x 900 image gives 480 and 360.
+     */
+    private int fitSide(int side, int longest) {
+        if (this.maxSide <= NO_SIZE_LIMIT || longest <= this.maxSide) {
+            return side;
+        }
+
+        // The short side of a very thin image could round down to 0, which no bitmap accepts.
+        return Math.max(1, (int)((long)side * this.maxSide / longest));
     }
 
     @Override
@@ -128,7 +158,12 @@
 
                     if (fos != null) {
                         GifEncoder ge = new GifEncoder();
-                        ge.setSize(width, height);
+                        // The encoder, the bitmap and the canvas scale below must all use the same
+                        // output size.
+                        int longest = Math.max(width, height);
+                        int outWidth = fitSide(width, longest);
+                        int outHeight = fitSide(height, longest);
+                        ge.setSize(outWidth, outHeight);
                         ge.repeat = 0;
                         BufferedOutputStream OBS = null;
 
@@ -137,7 +172,7 @@
                             // closed separately.
                             OBS = new BufferedOutputStream(fos);
                             ge.start(OBS);
-                            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
 
                             AnimatedDrawable2 animatedDrawable = (AnimatedDrawable2)Fresco.getImagePipelineFactory().getAnimatedDrawableFactory(this.context).createDrawable(animatedImage);
                             // These early returns are inside the try, so finally still closes the
@@ -159,11 +194,16 @@
                                 return;
                             }
 
-                            // This is the same per-frame loop as the target-file subscriber: draw
-                            // frame i into the shared bitmap, then add it with that frame's
-                            // duration, and dispose the frame even if encoding throws.
+                            // Both factors are exactly 1 when the source size is kept.
+                            float scaleX = outWidth / (float)width;
+                            float scaleY = outHeight / (float)height;
+                            // Draw frame i, scaled to the output size, into the shared bitmap, then
+                            // add it with that frame's duration, and dispose the frame even if
+                            // encoding throws.
                             for(int i = 0; i < image.getFrameCount(); ++i) {
-                                animationBackend.drawFrame(null, new Canvas(bitmap), i);
+                                Canvas canvas = new Canvas(bitmap);
+                                canvas.scale(scaleX, scaleY);
+                                animationBackend.drawFrame(null, canvas, i);
                                 AnimatedImageFrame frame = image.getFrame(i);
                                 try {
                                     ge.addFrame(bitmap, frame.getDurationMs());
